NetworkManager watches connectivity changes once start() has run, but all its receiver does is write a debug line. Nothing else in the app can find out when the connection changes. Screens that care, such as the reader, video playback or bookmark sync, can only ask isNetworkAvailable or getNetworkType at the moment they happen to run. Other code should be able to subscribe and be told the previous and the new network type whenever the type actually changes, including losing the connection. Repeated broadcasts that report the same state should not produce a notification.

Today start() registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does one thing: it logs "network changed, type=" followed by getNetworkType(). The file's header comment says this plainly ("it only logs the new type"). The class already pays for a system registration that delivers every connectivity change, and then throws the information away. Any caller that wants to react, for example resuming a sync when WIFI comes back or warning before video on a mobile network, has to poll. Callers in the program use only the static getNetworkType() and the instance method isNetworkAvailable(), each at the moment they run.

So the gap is a subscription mechanism, and the natural home for it is this receiver. I want a small public callback interface nested in NetworkManager. Its one method receives the old type and the new type, both as NetworkType and either one possibly null, because getNetworkType() returns null when there is no connected network. Callers need the listener type by name to implement it, so naming it is unavoidable. NetworkListener with onNetworkChanged(oldType, newType) reads naturally next to the existing names. It also comes with public addNetworkListener and removeNetworkListener methods on the singleton.

One alternative the code suggests is to re-broadcast: have the receiver send a local intent that other classes pick up. That would make every subscriber register its own receiver and parse extras again, which repeats exactly what this class already does. Another option would be to pass the raw Intent or NetworkInfo through. But the class's job is to reduce connectivity to a NetworkType, with WIFI for any non-mobile type and WAP or NET decided from the extra info, and the listener should receive that reduced value. That way every subscriber sees the same classification that getNetworkType() gives.

The key design point is de-duplication. CONNECTIVITY_ACTION fires more often than the type changes. It is sticky, so onReceive is called almost immediately after registerReceiver with the current state. It can also arrive several times for one transition. If every broadcast were forwarded, listeners would see "changes" that are not changes. So the manager keeps the last type it saw in a new field, lastNetworkType, and notifies only when the freshly computed type differs from it. NetworkType is an enum, so comparing with == is correct and also handles null on either side.

To keep the sticky first delivery quiet, start() records the current getNetworkType() into lastNetworkType before it calls registerReceiver. The first broadcast then computes the same value and is swallowed. If I recorded nothing, the field would start as null, and on a connected device the first broadcast would report a spurious null-to-WIFI change.

For example, say the phone is on WIFI when start() runs and later moves to a mobile network whose extra info is "cmwap". Under the present code the first broadcast logs "type=WIFI", the move logs "type=MOBILE_WAP", and nothing else happens. With the listener support, the log lines stay exactly the same, because I still log on every broadcast with the same text. The sticky first broadcast causes no callback. The move calls every listener with (WIFI, MOBILE_WAP). A duplicate broadcast while still on "cmwap" logs again but calls nobody. If the connection then drops, getNetworkType() returns null and listeners get (MOBILE_WAP, null).

Threading needs some care. onReceive for a receiver registered without a Handler runs on the main thread, so notifications arrive there. start() and release(), however, may be called from elsewhere. The pending-request counter already uses the instance lock, so I update lastNetworkType through a small synchronized method that swaps in the new value and returns the old one. The listener loop runs outside that lock, so a listener that calls back into the manager, for example into hasPendingRequest, cannot be blocked by anything this method holds.

For the listener collection I use a CopyOnWriteArrayList. Registration is rare and iteration happens on each broadcast that changes the type. More importantly, a listener may remove itself from inside onNetworkChanged, and copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent gives "register twice, notified once", which suits screens that may call add on every resume. A null listener is ignored on add rather than stored, because a stored null would throw on the next broadcast. An exception thrown by a listener still propagates out of onReceive as it would from any receiver code. I do not swallow it, which matches how the file handles errors elsewhere: it doesn't catch.

release() needs one more step. After unregistering, it resets lastNetworkType to null so a later start() records a fresh baseline instead of comparing against a stale type from before. I keep the registered listeners across release and start. A screen that subscribed should not have to know that the process-wide tracker was restarted. It simply gets no callbacks while tracking is off. The Javadoc on addNetworkListener says so: notifications come only between start() and release(), and listeners are held strongly, so callers must remove them.

Two comments become false and must be mended. The header comment's "it only logs the new type" gets a description of the listener behaviour, including that the first sticky broadcast and repeats of the same type do not notify. The Chinese class description gains a clause saying that listeners can be registered for changes. Everything else stays as it is: getNetworkType, isNetworkAvailable, isConnected, the early return in start() when already started or without a Context, and the pending-request methods. Every existing call site compiles and behaves as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin the following. With a fake connectivity state of WIFI at start(), the first broadcast does not call a registered listener. Changing the state to mobile with extra info "cmwap" produces exactly one call with (WIFI, MOBILE_WAP). A repeated broadcast in the same state produces no further call. A disconnect produces (MOBILE_WAP, null). Adding the same listener twice still yields a single call per change. A listener that removes itself during the callback does not break the loop and is not called again. After release(), broadcasts no longer reach listeners, and after a new start() the baseline is the current type rather than the one left over from before.

@@ -1,7 +1,9 @@
 /*
  * Reports the active network from ConnectivityManager and counts network requests still
- * outstanding. start registers a connectivity-change receiver once; it only logs the new type, and
- * release unregisters it. getNetworkType returns null without a connected network and WIFI for any
+ * outstanding. start registers a connectivity-change receiver once; it logs the new type and tells
+ * registered listeners when the type differs from the last one seen (the sticky first broadcast and
+ * repeats of the same type notify nobody), and release unregisters it. Listeners stay registered
+ * across release and start. getNetworkType returns null without a connected network and WIFI for any
  * non-mobile type. For mobile it picks WAP or NET from the network's extra info. The pending count
  * is changed and read under the instance lock, and each requestStarted needs a matching
  * requestFinished before hasPendingRequest returns false again.
@@ -18,13 +20,29 @@
 import com.obletec.bplusc.util.ErrorMessages;
 import com.obletec.bplusc.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 描述：网络状态。start()后跟踪连接变化；同时记着正在进行的网络请求数。
+ * 描述：网络状态。start()后跟踪连接变化，并通知注册的NetworkListener；同时记着正在进行的网络请求数。
  */
 public final class NetworkManager {
+    /**
+     * 网络种类变化的回调，在主线程调用。无网络时对应的type为null。
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(NetworkType oldType, NetworkType newType);
+    }
+
     private static NetworkManager instance;
 
     private BroadcastReceiver receiver;
+
+    private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<NetworkListener>();
+
+    /**
+     * Type seen by the last broadcast; only meaningful between start() and release().
+     */
+    private NetworkType lastNetworkType;
 
     private int pendingRequests;
 
@@ -62,9 +80,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                Logger.debug("NetworkManager", "network changed, type=" + getNetworkType());
+                NetworkType type = getNetworkType();
+                Logger.debug("NetworkManager", "network changed, type=" + type);
+                dispatchNetworkType(type);
             }
         };
+        // The connectivity broadcast is sticky and arrives right after registering; recording the
+        // current type first keeps that first delivery from looking like a change.
+        swapLastNetworkType(getNetworkType());
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -72,6 +95,40 @@
         if (receiver != null) {
             ErrorMessages.getContext().unregisterReceiver(receiver);
             receiver = null;
+            swapLastNetworkType(null);
+        }
+    }
+
+    /**
+     * 注册网络变化回调；只在start()与release()之间收到通知。同一对象重复注册只记一次。
+     * 回调被强引用，不用时须调用removeNetworkListener。
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized NetworkType swapLastNetworkType(NetworkType type) {
+        NetworkType old = lastNetworkType;
+        lastNetworkType = type;
+        return old;
+    }
+
+    /**
+     * Notifies listeners outside the lock, and only when the type really differs from the last one.
+     */
+    private void dispatchNetworkType(NetworkType type) {
+        NetworkType old = swapLastNetworkType(type);
+        if (old == type) {
+            return;
+        }
+        for (NetworkListener listener : listeners) {
+            listener.onNetworkChanged(old, type);
         }
     }
 
